When the list of forbidden words passed to changeName is empty, or contains an empty entry, every new name is rejected as invalid, so the user cannot rename at all. An empty list should forbid nothing, and an empty entry should be ignored while the other words still apply. Names containing a real forbidden word must still be refused as they are today.

changeName builds one regular expression from arBadWords. It starts the builder with ".*", appends the words with "|" between them, compiles the result with CASE_INSENSITIVE and calls find() on the trimmed name. This works only if there is at least one word and every word has some text. Nothing checks either condition, and when one fails the pattern can match without consuming a character, so find() succeeds for any name.

With an empty array the loop never runs and the pattern stays ".*". The name "Bob" then matches and goes into the rejection branch, although no word is forbidden. With the array "foo", "", "bar" the pattern becomes ".*foo||bar", whose middle alternative is empty, so "Bob" is rejected again. In the new version the empty array gives false before any pattern is compiled. The second array gives ".*foo|bar", which "Bob" does not match, while "MyFOOname" still does. One caller passes a string array resource, so a blank item left in that resource would be enough to block every rename.

I move the check into a private containsBadWord function, because the "nothing to forbid" case then becomes a plain early return of false. Handled inside changeName, it would need another flag next to firstFlag, or one more level of nesting. Filtering the entries first also lets joinToString place the separators, so firstFlag is no longer needed. The rejection branch keeps its body and only its condition changes.

Two tempting changes I leave out. Quoting each word with Pattern.quote would alter what an entry means: today it is regex syntax, and the word list may rely on that. I also keep the ".*" prefix. It is redundant with find() for ordinary words, but keeping it means that a list without empty entries compiles to exactly the same pattern as before. For the same reason I skip only entries that are truly empty, not those made of whitespace. An entry of one space matches only names that contain a space, which is a narrow rule someone could have intended, whereas an empty entry can only reject everything.

A test should pin down that "Bob" is accepted with an empty array, with an array holding just an empty string, and with "foo", "", "bar". It should also check that "MyFOOname" is still refused with that last array, so that skipping the empty entry does not drop its neighbours. An empty string in first position deserves its own case, since the prefix is attached to the first remaining word. The signature of changeName stays as it is, so callers need no change. The only difference they can notice is that names which used to be refused because of an empty list or entry now go on to be submitted.

@@ -55,25 +55,7 @@
             // An unchanged or empty name falls through to updateNameUi below without sending
             // anything.
             if (!txt.isEmpty()) {
-                // Join the invalid words into one alternation pattern
-                val patternBuilder = StringBuilder(".*")
-                // Example: ["foo","bar"] builds ".*foo|bar"; each word is inserted as regex
-                // syntax, not quoted, so metacharacters in it keep their regex meaning.
-                var firstFlag = true;
-                for (badWord in arBadWords) {
-                    if (firstFlag) {
-                        firstFlag = false;
-                    } else {
-                        patternBuilder.append("|");
-                    }
-                    patternBuilder.append(badWord)
-                }
-                val pattern = Pattern.compile(patternBuilder.toString(), Pattern.CASE_INSENSITIVE)
-                val matcher = pattern.matcher(txt)
-                // find() succeeds when any word occurs anywhere in the name, ignoring case; for
-                // example, "MyFOOname" matches the pattern above.
-                val matchFound = matcher.find()
-                if (matchFound) {
+                if (containsBadWord(txt, arBadWords)) {
                     // A rejected name is never sent; the view refreshes the name field and a toast
                     // explains the rejection.
                     mvpViewNotNull.updateNameUi()
@@ -106,6 +88,20 @@
         }
     }
 
+    // Tells whether any bad word occurs anywhere in the name, ignoring case. Empty entries are
+    // skipped, because an empty alternative would match every name.
+    private fun containsBadWord(name: String, arBadWords: Array<String>): Boolean {
+        val words = arBadWords.filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Without words the pattern would be a bare ".*", which also matches every name.
+            return false
+        }
+        // Example: ["foo","","bar"] builds ".*foo|bar", which "MyFOOname" matches. Each word is
+        // inserted as regex syntax, not quoted, so metacharacters in it keep their regex meaning.
+        val pattern = Pattern.compile(words.joinToString("|", prefix = ".*"), Pattern.CASE_INSENSITIVE)
+        return pattern.matcher(name).find()
+    }
+
     // Strips leading and trailing whitespace and control characters
     private fun trimText(str: CharSequence): String {
         // Example: "\t Bob \n" becomes "Bob"; inner spaces stay.
